The audition video list requests hand whatever the JSON helper produces straight to the success callbacks. An empty body, a body that is not a JSON list, or a list with null entries all reach getHotVideoSuccess and getNewVideoSuccess unchecked. Callers then receive null or null items, or a parse error escapes the success handler. We want an empty body to mean "no videos", which should arrive as an empty list. An unreadable body should be reported like a failed request, and callers should only ever receive real video entries. Both lists need the same treatment.

Today each of the two request methods posts the caller's map and, in onSuccess, passes the response string to GsonUtil.jsonToList. The result goes straight to getHotVideoSuccess or getNewVideoSuccess. The comments above those lines say this openly: there is no null check, and whatever the parser yields for an empty or unreadable body reaches the listener. The failure path is handled with care. onFailure forwards the server message to the generic callback and then calls the list-specific failure callback. The success path trusts the body completely.

That trust causes three separate problems. First, an empty or blank body most likely parses to null, because Gson-style helpers usually return null for empty input. The presenter then gets getHotVideoSuccess(null) and has to guess what it means. Second, a body that is not a JSON array, such as an error page or an object, probably makes jsonToList throw a runtime exception inside the network callback. Neither listener callback then fires for the result. Third, a list such as [{...}, null] parses into a list with a null element, and anything that iterates it to bind video data will fail on that entry. SignupResultPresenter implements the listener and receives these lists directly.

So I want one parsing step that both requests share, with a clear answer for each kind of body. A null or whitespace-only body becomes a fresh empty ArrayList. For a list endpoint, "nothing came back" most naturally means "no more videos", and a mutable list is safer than a shared immutable one in case the presenter appends to it. A body the helper rejects is a failure: either jsonToList throws a RuntimeException or it returns null for non-empty input, for example the literal null. A readable list is copied with its null entries dropped, so the listener only ever sees real VideoInfoBean objects.

For the unreadable case I signal failure from the helper by returning null and let each onSuccess turn that into failure callbacks. The alternative would be to pass an empty list there too. That would hide a broken response behind what looks like an empty page, and the presenter could not tell "the server has nothing" from "the server sent garbage". The interface comment already promises that a failed request notifies both the generic callback and its own, so I follow that order exactly. onFailure comes first, with a fixed message, and then getHotVideoFailure or getNewVideoFailure. The message is a constant in the file's own language, 视频列表解析失败. I do not reuse msg because the raw body could be a long HTML page and is not meant for display.

I keep the two onSuccess bodies as thin wrappers around the shared helper rather than duplicating the checks. The two methods already differ only in which callbacks they invoke, and the edge-case rules must not drift apart between the hot and new lists. The helper is private and the listener interface is untouched, so SignupResultPresenter and the existing test keep compiling as they are. onComplete is left alone in both requests. The network layer is what calls it, and the change does not touch that.

Catching RuntimeException around jsonToList is deliberately broad. I do not know which exception type the helper throws for malformed input. It is probably a JsonSyntaxException or similar, but I would rather not depend on that type here. Only the parse call sits inside the try, so a bug in a listener callback is not swallowed by it.

Some examples with concrete values. A body of "" currently goes through jsonToList and most likely ends as getHotVideoSuccess(null). Under the new lines, parseVideoList sees a blank string and returns an empty list, so the call is getHotVideoSuccess with a list of size zero and no failure callback. A body of "<html>error</html>" currently probably throws out of onSuccess, so neither the success nor the failure callback runs. Under the new lines the exception is caught and the helper returns null. onSuccess then calls onFailure("视频列表解析失败"), followed by getNewVideoFailure for the new-video request, and returns.

A body of "[{…}, null, {…}]" currently reaches the listener as a three-element list with a null in the middle. It now arrives as a two-element list holding the two real entries in their original order. A well-formed list with no nulls arrives with the same elements in the same order, but as a new ArrayList rather than the helper's own instance. That should make no difference to a caller that only reads or appends to it.

Callers will notice the following. Empty bodies now produce an empty list instead of null. Unreadable bodies now fire onFailure with the new fixed message and then the list-specific failure callback, where before they fired no failure callback. Null entries no longer appear in the list. The comments inside both onSuccess methods describe the unchecked pass-through, so they have to be rewritten to describe the new rules.

A test should pin down each case for both methods through the listener. A blank body gives a non-null empty list to the matching success callback and no failure callback. A non-list body gives onFailure with the parse message followed by the matching failure callback, and no success callback. A list containing a null gives only the non-null entries. A normal list still arrives with its elements in order. Since the existing test already drives getNewVideoByServer through a real listener, extending it with stubbed bodies is probably the simplest route, though how it stubs the network response still has to be checked.

@@ -15,6 +15,7 @@
 import com.example.cloudvideo.network.NetWorkUtil;
 import com.example.cloudvideo.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
  * 报名结果
  */
 public class SignupResultModelimpl implements ISignupResultModel{
+
+    private static final String PARSE_FAILURE_MSG = "视频列表解析失败";
 
     private Context context;
     private SignupRequestListener signupRequestListener;
@@ -55,9 +58,15 @@
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v11/service/pub/bannerAuditionVideolist", map, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String msg) {
-               // The parsed list is passed on as is, with no null check. Whatever jsonToList
-               // yields for an empty or unreadable body reaches getHotVideoSuccess.
-               List<BannerAuditionVideoInfoBean.VideoInfoBean> videoInfoBeanList = GsonUtil.jsonToList(msg,BannerAuditionVideoInfoBean.VideoInfoBean.class);
+               // An empty body arrives as an empty list and null entries are dropped. A body that
+               // cannot be read as a list is reported like a failed request: the generic
+               // onFailure first, then getHotVideoFailure.
+               List<BannerAuditionVideoInfoBean.VideoInfoBean> videoInfoBeanList = parseVideoList(msg);
+               if (videoInfoBeanList == null) {
+                   signupRequestListener.onFailure(PARSE_FAILURE_MSG);
+                   signupRequestListener.getHotVideoFailure();
+                   return;
+               }
                 signupRequestListener.getHotVideoSuccess(videoInfoBeanList);
             }
 
@@ -87,9 +96,14 @@
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v11/service/pub/bannerAuditionVideolist", map, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String msg) {
-                // As in the hot request, the parsed list reaches getNewVideoSuccess without a null
-                // check.
-                List<BannerAuditionVideoInfoBean.VideoInfoBean> videoInfoBeanList = GsonUtil.jsonToList(msg,BannerAuditionVideoInfoBean.VideoInfoBean.class);
+                // As in the hot request, an empty body arrives as an empty list, null entries are
+                // dropped, and an unreadable body goes to onFailure and then getNewVideoFailure.
+                List<BannerAuditionVideoInfoBean.VideoInfoBean> videoInfoBeanList = parseVideoList(msg);
+                if (videoInfoBeanList == null) {
+                    signupRequestListener.onFailure(PARSE_FAILURE_MSG);
+                    signupRequestListener.getNewVideoFailure();
+                    return;
+                }
                 signupRequestListener.getNewVideoSuccess(videoInfoBeanList);
             }
 
@@ -109,4 +123,34 @@
 
         });
     }
+
+    /**
+     * 解析视频列表
+     *
+     * An empty or blank body gives an empty list. A body that cannot be read as a list gives
+     * null. Null entries inside a readable list are dropped.
+     *
+     * @param msg
+     */
+    private List<BannerAuditionVideoInfoBean.VideoInfoBean> parseVideoList(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return new ArrayList<BannerAuditionVideoInfoBean.VideoInfoBean>();
+        }
+        List<BannerAuditionVideoInfoBean.VideoInfoBean> parsedList;
+        try {
+            parsedList = GsonUtil.jsonToList(msg,BannerAuditionVideoInfoBean.VideoInfoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsedList == null) {
+            return null;
+        }
+        List<BannerAuditionVideoInfoBean.VideoInfoBean> videoInfoList = new ArrayList<BannerAuditionVideoInfoBean.VideoInfoBean>();
+        for (BannerAuditionVideoInfoBean.VideoInfoBean videoInfo : parsedList) {
+            if (videoInfo != null) {
+                videoInfoList.add(videoInfo);
+            }
+        }
+        return videoInfoList;
+    }
 }
